In the check bill detail adapter, several rules are written out twice. Row binding repeats the layout handling for the extra UDI rows in both branches, decides twice whether 部分入库 or 全部入库 makes a row read-only, and the two bulk acceptance methods carry the same steps. A fix to one copy can easily miss the other, leaving recycled cards or bulk acceptance inconsistent. Each rule should be stated once. Nothing a user or caller notices may change: same texts, visibility, positions, accepted amounts, a single numChange per bulk call, and the same public methods.

The same few decisions are spelled out more than once in this adapter, and each copy has to agree with its twin for the screen to be right. I see three: how the extra UDI rows are laid out, whether the parent state makes a row read-only, and what accepting many rows at once does. None of the copies disagree today, so this is not a bug fix. It removes the chance that the next change touches only one of them.

The UDI part is the largest. When hasFactoryPnPackage is true, four views are set to VISIBLE and the title's layout params are fetched, pointed below factory_pn_sale, given the margin and assigned back. The other branch does exactly the same with GONE and inv_model_title. Only two values differ, the visibility and the anchor, yet eight statements are repeated. The existing comment explains why both branches must do it: views are recycled, so a card that skips the reset keeps whatever its previous row left behind.

That reason is the best argument for lifting the shared steps out in front of the branch. If the visibility and the anchor are picked from the flag and applied unconditionally, no branch can forget the reset. The if that remains then deals only with texts. I leave those in their branches on purpose, because they really differ: the package branch turns an empty string into the default and uses 小包装UDI as title, while the other replaces only null and uses UDI. Merging them would change what an empty factoryCodePn shows.

Take a recycled card whose last row had a package code, now bound to a row where the flag is false. At present the else branch sets the four views to GONE and moves the title below inv_model_title. Afterwards factoryPnVisibility is GONE, the same four views receive it, and topToBottom resolves to inv_model_title. Going the other way, the flag is true, the views become VISIBLE and the anchor is factory_pn_sale. The margin is identical in both directions, so it needs no condition.

The read-only rule appears first as an if and else-if chain around btn_check, with two arms that both hide the button, and then again as isStateDetermined further down. I move that value up to the button and derive both the visibility and the click listener setup from it. The name stays in scope for the rest of the binding, so whatever reads it later needs no change. I considered a property or helper on the adapter, but the rule is needed only inside this one binding, and a local value keeps it next to its use.

With the state at 全部入库, the present chain fails its first comparison, matches the second and calls setVisible with false; the later expression then evaluates to true on its own. With the new lines isStateDetermined is true once, setVisible receives false, and the listener setup is skipped. For any other state, including null, both old comparisons fail and the button is shown; the new value is false, so setVisible receives true and the listener is attached as before. The parent bean is still first read for this purpose at the same point of the binding.

For bulk acceptance, allCheck loops over data and allCheckAllData loops over the list it is given. Both assign canAcceptAmount or "0" to curAcceptAmount, mark the bean as changed, call numChange once and refresh everything. The only difference is the list, so allCheck can simply pass data along. I prefer that to a third private function holding the loop, since allCheckAllData already takes a list and adds nothing specific to outside callers. Both public names must stay: the detail activity calls each of them, and so does a receipt acceptance test.

Delegation must not disturb the order or the number of notifications. allCheck must not call the listener itself as well, or the activity would recompute twice. With two rows whose canAcceptAmount is "5" and null, the present loop stores "5" and "0", marks both as changed and fires numChange once. Through allCheckAllData the very same beans get the same values, and there is still one callback followed by one refresh. With an empty list the loop does nothing, yet the callback and the refresh still happen, as they do now.

A few comments have to move with the code. The remark about null amounts on unbound rows and the one about the listener firing once belong where the loop now lives. The remark about the caller's list should no longer imply that the list always comes from outside, and the note on recycled views should speak of every bind instead of each branch.

A test should pin the bulk behaviour for both entry points: the "5" and null rows above, the changed flags, and a count of exactly one numChange per call. For the binding, the useful case is reusing one holder, first with a package code and then without, and checking the visibility and the title's anchor after each bind. A second case would bind under both stock-in states and one other state, checking btn_check each time.

@@ -98,19 +98,20 @@
         val factoryPnSale = helper.getView<android.widget.TextView>(R.id.factory_pn_sale)
         val factoryPnTitle = helper.getView<android.widget.TextView>(R.id.factory_pn_title)
 
+        // Views are recycled, so every bind must reset both the visibility of the extra rows and
+        // the top constraint of the UDI title. The title sits below the sale code when the extra
+        // rows are shown, and below inv_model_title when they are not.
+        val factoryPnVisibility = if (hasFactoryPnPackage) View.VISIBLE else View.GONE
+        factoryPnPackageTitle.visibility = factoryPnVisibility
+        factoryPnPackage.visibility = factoryPnVisibility
+        factoryPnSaleTitle.visibility = factoryPnVisibility
+        factoryPnSale.visibility = factoryPnVisibility
+        val factoryPnTitleParams = factoryPnTitle.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+        factoryPnTitleParams.topToBottom = if (hasFactoryPnPackage) R.id.factory_pn_sale else R.id.inv_model_title
+        factoryPnTitleParams.topMargin = margin
+        factoryPnTitle.layoutParams = factoryPnTitleParams
+
         if (hasFactoryPnPackage) {
-            factoryPnPackageTitle.visibility = View.VISIBLE
-            factoryPnPackage.visibility = View.VISIBLE
-            factoryPnSaleTitle.visibility = View.VISIBLE
-            factoryPnSale.visibility = View.VISIBLE
-            // Views are recycled, so each branch must reset both visibility and this top
-            // constraint. Here the UDI title sits below the sale code, and in the other branch
-            // below inv_model_title.
-            val factoryPnTitleParams = factoryPnTitle.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-            factoryPnTitleParams.topToBottom = R.id.factory_pn_sale
-            factoryPnTitleParams.topMargin = margin
-            factoryPnTitle.layoutParams = factoryPnTitleParams
-
             // In this branch an empty string also falls back to "无", while the other branch swaps
             // only null.
             helper.setText(R.id.factory_pn_package, item.factoryCodePnPackage?.takeIf { it.isNotEmpty() } ?: defaultValue)
@@ -118,15 +119,6 @@
             helper.setText(R.id.factory_pn_title, "小包装UDI")
             helper.setText(R.id.factory_pn, item.factoryCodePn?.takeIf { it.isNotEmpty() } ?: defaultValue)
         } else {
-            factoryPnPackageTitle.visibility = View.GONE
-            factoryPnPackage.visibility = View.GONE
-            factoryPnSaleTitle.visibility = View.GONE
-            factoryPnSale.visibility = View.GONE
-            val factoryPnTitleParams = factoryPnTitle.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-            factoryPnTitleParams.topToBottom = R.id.inv_model_title
-            factoryPnTitleParams.topMargin = margin
-            factoryPnTitle.layoutParams = factoryPnTitleParams
-
             helper.setText(R.id.factory_pn_title, "UDI")
             helper.setText(R.id.factory_pn, item.factoryCodePn ?: defaultValue)
         }
@@ -140,13 +132,11 @@
         helper.setText(R.id.cert_code, item.certCode ?: defaultValue)
         helper.setText(R.id.bar_code, item.barCode ?: defaultValue)
 
-        // Both stock-in states hide the check button, so accepted amounts can't be changed there.
-        if (parentBean.state == "部分入库") {
-            helper.setVisible(R.id.btn_check, false)
-        } else if (parentBean.state == "全部入库") {
-            helper.setVisible(R.id.btn_check, false)
-        } else {
-            helper.setVisible(R.id.btn_check, true)
+        // Both stock-in states make the row read-only: the check button is hidden here and the
+        // NumEditView is locked further down, so accepted amounts can't be changed there.
+        val isStateDetermined = parentBean.state == "部分入库" || parentBean.state == "全部入库"
+        helper.setVisible(R.id.btn_check, !isStateDetermined)
+        if (!isStateDetermined) {
             helper.getView<TextView>(R.id.btn_check).setOnClickListener {
                 // Reads the bean at the holder's current position when clicked rather than the
                 // item captured at bind time. An amount the user already entered is kept; only an
@@ -173,7 +163,6 @@
             helper.setText(R.id.inv_amt, "转换错误")
         }
 
-        val isStateDetermined = parentBean.state == "部分入库" || parentBean.state == "全部入库"
         val numEditView = helper.getView<NumEditView>(R.id.et_ratio_checked)
 
         // The old listener is detached before the limits and value below are set, so a recycled
@@ -221,7 +210,16 @@
      * 全部验收
      */
     fun allCheck() {
-        data.forEach {
+        allCheckAllData(data)
+    }
+
+    /**
+     * 根据传入的所有数据验收
+     */
+    fun allCheckAllData(allData: List<CheckBillNew2DetailBean>) {
+        // The given list may hold rows the adapter doesn't show. Visible rows change only if they
+        // share these bean objects.
+        allData.forEach {
             // Rows never bound have not had null amounts defaulted, so a null canAcceptAmount is
             // treated as "0" here.
             it.curAcceptAmount = it.canAcceptAmount ?: "0"
@@ -234,20 +232,6 @@
     }
 
     /**
-     * 根据传入的所有数据验收
-     */
-    fun allCheckAllData(allData: List<CheckBillNew2DetailBean>) {
-        // Works on the caller's list, which may hold rows the adapter doesn't show. Visible rows
-        // change only if they share these bean objects.
-        allData.forEach {
-            it.curAcceptAmount = it.canAcceptAmount ?: "0"
-            it.changed = true
-        }
-        listener?.numChange()
-        notifyDataSetChanged()
-    }
-
-    /**
      * The callback carries no values; the receiver must read the beans to total the amounts.
      */
     interface OnNumChangeListener {
